Option rendering for a topic gives almost no trace of what it does. When a learner reports a wrong colour after revealing the answer, a lost selection, or a crash on a topic with many options, the debug log holds nothing but the entity dump from view creation. We need debug output that shows how many options were built against the saved answer, each change to the stored answer from checkboxes and radio buttons, each submit, and the right/wrong/unselected verdict per option when the state is repainted. It should also clearly flag topics with more options than there are letters. Behaviour must stay exactly as it is.

Right now the only log call in the class sits at the top of createView and prints the whole entity. Everything after that happens without a trace. Checkboxes restore and rewrite the stored answer, the radio group stores a letter, the submit button forwards clicks, and updateState works out a style for each option. If the shown state looks wrong on a device, there is nothing to show which branch ran or what the entity held at that moment.

updateState is the biggest gap. When the answer is revealed, it decides each option's style in order: the right-answer string contains the letter, else the user chose it, else untouched. The check on the right answer is a plain substring test. A right answer stored in an unexpected shape would colour options in a confusing way, and today there is no way to tell that from a rendering bug. I want one summary line per repaint. It should give showingAnswer, nightMode, the right and user answers, the style name for each letter, and whether a submit button is present, since a fill-in layout has no option views and only toggles that button. For right answer "AC" and user answer "AB" on four options, the line reads "A:correct B:wrong C:correct D:unselected". Today that same call prints nothing. With updateState(false), every entry reads "default". setNightMode calls updateState again, so its repaint is covered too. I build the summary in a StringBuilder during the existing loop and log it once afterwards, so the log does not get one line per option. The style names come from a small static switch over the four STYLE constants.

The second real weakness is the letter table. LETTERS has 25 entries, and both choice builders index it with the option position. A topic with 26 options throws at LETTERS[25] with no hint about why. I don't want to change that outcome: the exception and when it happens stay as they are. I only want a line just before the loop, in both choice builders, that states the option count and the saved answer. If the count exceeds LETTERS.length, a second line says that options from index 25 onward have no letter. For 26 options, the log then reads "26 options exceed the 25 available letters" right before the same ArrayIndexOutOfBoundsException as today. This shared check goes into one private helper, because the multi and single builders need the same thing and differ only in a label.

In the multi-choice builder, the checkbox listener re-syncs every box into the entity on each toggle and then enables or disables submit. I log the toggled id, its new checked state, the resulting user answer and the enabled flag after that loop. A mismatch between ticks and stored answer then shows up straight away. The helper call goes right after submitButton is enabled. getOptions() was going to be called on the next line by the loop anyway, so calling it a little earlier does not change which exception a bad entity produces.

The single-choice builder needs two traces. The group listener ignores its checked-id argument and scans optionViews for the checked button, storing that letter. I record the letter it stored, or that no button was checked, together with the id the group reported, so a disagreement between the two can be seen. The radio buttons are pre-checked before they are added to the group, so the group probably fires this listener during the restore as well. If so, the new line will show that restore write as well; that makes it worth having rather than noise. Each radio click submits at once, so that click gets a line too.

initSubmitButton forwards clicks to submitListener. I log the uiType and the current user answer there before forwarding. That covers the fill-in layout too, whose text watcher I leave alone, because it fires on every keystroke and would flood the log.

I considered switching the log level for the overflow warning. But the file only ever calls LogUtils.debug(tag, message), and I keep to that one form rather than assume other methods exist. I also leave the existing entity dump in createView unchanged, tag included. All new lines use the class TAG, so they can be filtered together.

On edge cases: string concatenation turns a null right or user answer into "null" and does not throw, so the repaint summary is safe even when the answer is hidden and the right answer may not be set. For a fill-in topic, optionViews is empty, so the summary has an empty state list and says whether the submit button exists. Before createView is called, submitButton is null, and the summary reports it as absent instead of touching it. Nothing I add changes a return value, a listener's effect, a visibility or a colour. TopicCellFragment keeps calling createView, setTextScale and updateState exactly as before.

A test should pin down that updateState(true), with right answer "AC", user answer "AB" and four options, still gives the correct/wrong/correct/unselected drawables and colours, and that the logged summary matches them. It should also check that a 26-option topic still fails the same way, now preceded by the overflow line, and that toggling a checkbox leaves the stored answer exactly as it is today.

@@ -128,6 +128,7 @@
         initSubmitButton(topicView);
         // This must come after initSubmitButton, because that call is what assigns submitButton.
         this.submitButton.setEnabled(topicEntity.userHasAnswer());
+        logOptionCount("multi choice", topicEntity);
 
         for (int i = 0; i < topicEntity.getOptions().size(); i++) {
 
@@ -159,6 +160,9 @@
                             topicEntity.removeUserAnswer(LETTERS[i]);
                     }
                     submitButton.setEnabled(topicEntity.userHasAnswer());
+                    LogUtils.debug(TAG, "multi choice: option id=" + id + " checked=" + isChecked
+                            + ", userAnswer=" + topicEntity.getUserAnswer()
+                            + ", submit enabled=" + topicEntity.userHasAnswer());
                 }});
         }
         return topicView;
@@ -174,9 +178,37 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.debug(TAG, "submit clicked: uiType=" + topicEntity.getUiType()
+                        + ", userAnswer=" + topicEntity.getUserAnswer());
                 submitListener.onSubmit();
             }
         });
+    }
+
+    /**
+     * Logs the option count and saved answer before a choice layout is built, and flags topics
+     * with more options than LETTERS can name. It only logs; the builders still fail as before.
+     */
+    private void logOptionCount(String layout, TopicEntity topicEntity) {
+        int count = topicEntity.getOptions().size();
+        LogUtils.debug(TAG, layout + ": building " + count + " options, saved answer=" + topicEntity.getUserAnswer());
+        if (count > LETTERS.length) {
+            LogUtils.debug(TAG, layout + ": " + count + " options exceed the " + LETTERS.length
+                    + " available letters; options from index " + LETTERS.length + " on have no letter");
+        }
+    }
+
+    private static String styleName(int state) {
+        switch (state) {
+            case STYLE_UNSELECTED:
+                return "unselected";
+            case STYLE_CORRECT:
+                return "correct";
+            case STYLE_WRONG:
+                return "wrong";
+            default:
+                return "default";
+        }
     }
 
     /**
@@ -186,16 +218,22 @@
     private RadioGroup createSingleChoiceView(final TopicEntity topicEntity) {
         optionViews.clear();
         RadioGroup topicView = (RadioGroup) View.inflate(this.context, R.layout.single_choice_view, null);
+        logOptionCount("single choice", topicEntity);
         topicView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
                 // The group's own checked-id argument is ignored; the loop scans the list and
                 // stores the letter of whichever button is checked.
+                String stored = null;
                 for (int j = 0; j < optionViews.size(); j++) {
                     if (optionViews.get(j).isChecked()) {
                         topicEntity.setUserAnswerAndMarkModify(LETTERS[j]);
+                        stored = LETTERS[j];
                     }
                 }
+                // The reported id is logged next to the scanned result so a disagreement shows up.
+                LogUtils.debug(TAG, "single choice: group reported id=" + i + ", stored answer "
+                        + (stored == null ? "unchanged, no button checked" : stored));
             }
         });
         for (int i = 0; i < topicEntity.getOptions().size(); i++) {
@@ -210,6 +248,7 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils.debug(TAG, "single choice: option id=" + v.getId() + " clicked, submitting");
                     submitListener.onSubmit();
                 }
             });
@@ -321,6 +360,7 @@
      */
     public void updateState(boolean isShowingAnswer ){
         this.showingAnswer =isShowingAnswer;
+        StringBuilder states = new StringBuilder();
 
         for (int i = 0; i < optionViews.size(); i++) {
             CompoundButton button=optionViews.get(i);
@@ -341,7 +381,12 @@
 
             setOptionDrawable(button,i,state);
             setOptionTextColor(button,state);
-        }
+            states.append(rightOption).append(':').append(styleName(state)).append(' ');
+        }
+        // One summary line per repaint, e.g. "A:correct B:wrong C:correct D:unselected".
+        LogUtils.debug(TAG, "updateState showingAnswer=" + isShowingAnswer + " nightMode=" + nightMode
+                + " rightAnswer=" + topicEntity.getRightAnswer() + " userAnswer=" + topicEntity.getUserAnswer()
+                + " states=[" + states.toString().trim() + "] submitButton=" + (submitButton != null ? "present" : "absent"));
         if(submitButton!=null)
             submitButton.setVisibility(isShowingAnswer?View.GONE:View.VISIBLE);
     }
